Card rows in the selection list do not cope with incomplete card data. A card without a face-auth status crashes the list while its row is drawn, and missing dates appear on screen as the word "null". Such cards should still be listed: no verification tag when the status is absent, and an empty valid-until or period text, in both card layouts, when a needed date is missing or blank. Complete cards must look as they do now.

The undercard binding calls equals on the result of cardInfo.getIsFaceAuth(), once against "1" for tagYrz and once against "0" for tagWrz. If the status is null, the first call throws a NullPointerException during binding, so one incomplete card takes down the whole screen instead of one row. The dates fail more quietly. The lifespan and cardlife texts are built by plain concatenation, and Java turns a null operand into the word "null". The face-auth layout builds its lifespan text the same way, so it shares the second problem but not the first. The values probably come from a server response, where an absent field is easy to imagine, though I infer that rather than know it.

For the status I put the constant on the left of equals. A null then matches neither "1" nor "0", and both tags end up GONE. That is already what a status such as "2" gives today, so an absent status joins an existing case. Treating it as unverified would be the other option, but it would tell the user something the data does not say. I also avoid skipping the row early, because the name, the selection mark and the click handler are still useful on a card with gaps.

For the dates, the present code already has a way to say there is nothing to show: cardlife gets an empty string when getDay() is not above 0. I reuse that instead of inventing placeholder wording. The valid-until text is needed in both layouts, so it belongs in one shared private method, which keeps them from drifting apart. The period needs both ends, since a range with one side open reads like a mistake, so either date missing empties it. Blank strings count as missing too, because a label followed by nothing is no better. The check takes an Object, so it does not depend on the declared type of the date getters, which are probably strings.

Take a card with getDay() of 30, a status of "1", a null getFtime(), a begin date of "2024-01-01" and a null end date. Today the row shows "有效期至:null" and "当前年卡周期:2024-01-01~null"; afterwards both texts are empty and tagYrz stays visible. With an end date of "2024-12-31" and the same value in getFtime(), the texts are "有效期至:2024-12-31" and "当前年卡周期:2024-01-01~2024-12-31", before and after alike.

The order of the checks matters: a card whose getDay() is 0 must keep "已到期请续费" even when its dates are missing, so the day test comes first. The face-auth layout does not look at getDay() at all, and I leave that alone. A test should bind a card with a null status and expect both tags GONE, then cover null and blank dates in both layouts, a period with only one end, an expired card without dates, and a complete card whose texts are unchanged. Since views are recycled, it should also rebind a complete row to an incomplete card and check that the old text is gone; setting an empty string on every bind takes care of that.

@@ -114,15 +114,16 @@
         // 所属卡信息
         binding.cardName.setText("所属年卡-" + cardInfo.getCardName());
         // 身份认证的显示判断
-        binding.tagYrz.setVisibility(cardInfo.getIsFaceAuth().equals("1") ? View.VISIBLE : View.GONE);
-        binding.tagWrz.setVisibility(cardInfo.getIsFaceAuth().equals("0") ? View.VISIBLE : View.GONE);
+        // The status may be missing; like any value other than "1" or "0" it shows neither tag.
+        binding.tagYrz.setVisibility("1".equals(cardInfo.getIsFaceAuth()) ? View.VISIBLE : View.GONE);
+        binding.tagWrz.setVisibility("0".equals(cardInfo.getIsFaceAuth()) ? View.VISIBLE : View.GONE);
 
         // 选中状态处理
         binding.ivCardSelected.setVisibility(cardInfo.isSelect() ? View.VISIBLE : View.GONE);
 
         // 根据时间设置不同的标签
-        binding.lifespan.setText(cardInfo.getDay() > 0 ? "有效期至:" + cardInfo.getFtime() : "已到期请续费");
-        binding.cardlife.setText(cardInfo.getDay() > 0 ? "当前年卡周期:" + cardInfo.getBeginDate() + "~" + cardInfo.getEndDate() : "");
+        binding.lifespan.setText(cardInfo.getDay() > 0 ? validUntilText(cardInfo) : "已到期请续费");
+        binding.cardlife.setText(cardInfo.getDay() > 0 ? cardPeriodText(cardInfo) : "");
 
         // checkSubmit can veto the tap. notifyDataSetChanged redraws every row because single mode
         // may clear the flag on a different row. position is the value captured at bind time.
@@ -148,7 +149,7 @@
         binding.username.setText(cardInfo.getReceiverName());
         binding.ivCardSelected.setVisibility(cardInfo.isSelect() ? View.VISIBLE : View.GONE);
 
-        binding.lifespan.setText( "有效期至:" + cardInfo.getFtime());
+        binding.lifespan.setText(validUntilText(cardInfo));
 
         // This is reset to visible on every bind because a recycled view may have been hidden by
         // an earlier contact card.
@@ -167,6 +168,30 @@
 
 
 
+    /**
+     * Empty when the card carries no valid-until date, so that a row never shows "null".
+     */
+    private String validUntilText(CommonCard cardInfo) {
+        if (isMissing(cardInfo.getFtime())) {
+            return "";
+        }
+        return "有效期至:" + cardInfo.getFtime();
+    }
+
+    /**
+     * Empty unless both ends of the period are known; half a range would be misleading.
+     */
+    private String cardPeriodText(CommonCard cardInfo) {
+        if (isMissing(cardInfo.getBeginDate()) || isMissing(cardInfo.getEndDate())) {
+            return "";
+        }
+        return "当前年卡周期:" + cardInfo.getBeginDate() + "~" + cardInfo.getEndDate();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
